The game search only matches a title when it contains the typed text exactly as one piece, spaces included. Typing "puzzle jigsaw" does not find "Jigsaw Puzzle", and a stray trailing space after "puz" hides every result. Typing only spaces empties both lists instead of showing everything. The search should treat the text as a set of words. A title should match when it contains all of them, in any order and with case ignored. Surrounding whitespace should not count, and a query of only spaces should behave like an empty one.

Today afterTextChanged checks editable.length() to decide whether the query is empty. If it is not, it runs two loops over activity.games. Each loop calls StringsKt.contains(title, editable.toString(), true), which is one case-insensitive substring test against the raw text. The raw text keeps every space the user typed, and it is treated as a single phrase. The matching is therefore literal in ways a search box user does not expect.

Three cases show the problem. The query "puzzle jigsaw" against the title "Jigsaw Puzzle" fails, because that exact phrase does not occur in the title, so neither adapter gets the game. The query "puz " with a trailing space also fails against "Jigsaw Puzzle", because in the title "Puz" is followed by "z", not a space. The query "   " has length 3, so it passes the emptiness check. The loops then look for three spaces in each title, probably find none, and hand demoAdapter and demoAdapterTwo empty lists. The user sees nothing. They should see the full lists, as they do when the box is cleared.

I want one normalized query. I compute editable.toString().trim() once at the top and base the emptiness decision on that trimmed string instead of editable.length(). A whitespace-only query then takes the existing branch, which per its comment restores the unfiltered lists and skips matching. That branch's behaviour stays the same. Only the condition that leads into it widens.

For the non-empty path, I split the trimmed query into terms at runs of whitespace with String.split("\\s+"). Because the string is already trimmed and non-empty, split gives no empty leading term, and every term has at least one character. A small static helper does the split. A second helper returns true only when the title contains every term, and it uses the same StringsKt.contains(title, term, true) call the file already relies on. Case-insensitivity therefore works exactly as before, term by term. Both loops call the second helper, so the games list and the banner list always agree on what matches.

I considered keeping the phrase match and only trimming. That fixes the trailing-space and only-spaces cases, but "puzzle jigsaw" would still miss "Jigsaw Puzzle". Word order is the least predictable part of a title for a user. An any-term (OR) match is the other obvious option. I rejected it because the lists would grow as the user types more words, which runs against what narrowing a search means. With all-terms matching, each extra word can only shrink the results, and that matches the existing typing-to-narrow feel.

The terms are computed once, after the empty-query return and before the games block. The banner step then reuses them. The banner step is gated only on bannerItems being non-empty and reads its candidates from games. I keep that structure. When games is empty, the banner loop still runs zero times and demoAdapterTwo still gets an empty filteredBannerItems, as its comment says. The two editable.toString() calls inside the loops go away. That also stops the text being rebuilt for every title.

The new behaviour on the examples: "puzzle jigsaw" gives the terms "puzzle" and "jigsaw". Both occur in "Jigsaw Puzzle" with case ignored, so the game lands in filteredGames, and a FavouriteItem for it lands in filteredBannerItems. "puz " trims to "puz", which "Jigsaw Puzzle" contains, so it matches. "   " trims to an empty string and restores games and bannerItems. A single-word query such as "puz" gives one term, and the result is identical to today's. That is a useful check that the common case does not change.

Tokens that are substrings of each other, such as "puz puzzle", simply both need to be present, and one occurrence of "Puzzle" satisfies both. Duplicate words like "puzzle puzzle" behave like a single "puzzle". Tabs or other whitespace typed inside the query also count as separators, because \s covers them. A title that is null would still go to StringsKt.contains exactly as before, so that path keeps whatever behaviour it has today.

The comments need to follow the change. The header describes the empty-query rule and the matching rule, so it now says the text is trimmed, split into words, and matched when all words are present. The comment on the emptiness check now mentions whitespace-only queries. The comment next to the games loop now says a title must contain every term. Its "puz" example becomes a multi-word one that shows the word order no longer matters. The imports stay as they are, since StringsKt is still used, now inside the helper.

A test should pin down several cases. A single word must give the same result as today. Reversed word order must match. Leading and trailing spaces must be ignored. A whitespace-only query must restore both full lists. A query with one present and one absent word must match nothing. It should also check that the banner list and the games list contain the same titles for any given query.

@@ -1,8 +1,10 @@
 /*
  * Filters the activity's game list by the search text and passes the results to two adapters after
- * each edit. An empty query puts games back into demoAdapter and bannerItems into demoAdapterTwo.
- * Any other query rebuilds filteredGames and filteredBannerItems on MainActivity and passes those
- * lists instead. All lists live on the activity, which this watcher only reads and reassigns. Each
+ * each edit. The text is trimmed and split into words at whitespace, and a title matches when it
+ * contains every word, in any order and with case ignored. An empty or whitespace-only query puts
+ * games back into demoAdapter and bannerItems into demoAdapterTwo. Any other query rebuilds
+ * filteredGames and filteredBannerItems on MainActivity and passes those lists instead. All lists
+ * live on the activity, which this watcher only reads and reassigns. Each
  * adapter must be set before an edit reaches it, or an uninitialized-property exception is thrown.
  * An adapter is reached only when its gating list is non-empty.
  */
@@ -32,12 +34,32 @@
         this.activity = mainActivity;
     }
 
+    // Splits the trimmed query into words at runs of whitespace, so "jigsaw  puzzle" gives
+    // "jigsaw" and "puzzle". Callers pass a query that is already trimmed and non-empty, so no
+    // empty word comes back.
+    private static String[] queryTerms(String query) {
+        return query.split("\\s+");
+    }
+
+    // A title matches when it contains every term, case ignored, so the order of the words in
+    // the query does not matter and each extra word can only narrow the results.
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(title, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         Intrinsics.checkNotNull(editable);
+        // Leading and trailing whitespace carries no meaning in a search, so it is dropped first.
+        String query = editable.toString().trim();
         // An empty query, for example after the user deletes the last character, restores the
-        // unfiltered lists and skips all matching.
-        if (editable.length() <= 0) {
+        // unfiltered lists and skips all matching. A query of only spaces counts as empty.
+        if (query.length() <= 0) {
             if (this.activity.games.size() > 0) {
                 HistoryAdapter historyAdapter = this.activity.demoAdapter;
                 if (historyAdapter == null) {
@@ -63,8 +85,9 @@
                 throw null;
             }
         }
+        String[] terms = queryTerms(query);
         // Matching runs only when games is non-empty. Candidates are read from games, and a title
-        // matches when it contains the query, case ignored.
+        // matches when it contains every term of the query, case ignored.
         if (this.activity.games.size() > 0) {
             MainActivity mainActivity = this.activity;
             mainActivity.getClass();
@@ -72,9 +95,9 @@
             mainActivity.filteredGames = new ArrayList<>();
             int size = this.activity.games.size();
             for (int i = 0; i < size; i++) {
-                // For the query "puz", a title of "Jigsaw Puzzle" matches because the last
-                // argument turns on case-insensitive comparison.
-                if (StringsKt.contains(this.activity.games.get(i).title, editable.toString(), true)) {
+                // For the query "puzzle jig", a title of "Jigsaw Puzzle" matches because each
+                // word is found on its own and case is ignored.
+                if (matchesAllTerms(this.activity.games.get(i).title, terms)) {
                     MainActivity matchOwner = this.activity;
                     matchOwner.filteredGames.add(matchOwner.games.get(i));
                 }
@@ -104,7 +127,7 @@
         // bannerItems.
         int gameCount = this.activity.games.size();
         for (int index = 0; index < gameCount; index++) {
-            if (StringsKt.contains(this.activity.games.get(index).title, editable.toString(), true)) {
+            if (matchesAllTerms(this.activity.games.get(index).title, terms)) {
                 MainActivity matchOwner = this.activity;
                 matchOwner.filteredBannerItems.add(new FavouriteItem("", matchOwner.games.get(index).image, this.activity.games.get(index).title, this.activity.games.get(index).link));
             }
